The area picker on the select-communities-by-area screen is fragile when the network misbehaves. If the area list fails to load, the screen never asks again, so tapping the area label opens an empty grid every time and the screen is useless until it is reopened. If the user picks one area and then quickly another, a late answer for the first can overwrite the list under the second area's name and stop the loading spinner early. When loading an area fails, the label still names an area that never loaded.

The screen should recover from a failed area load when the user taps the label or pulls to refresh. It should tell the user when there are no areas, and the list and label should always match.

Today the area list is requested exactly once, from getAreaList at the end of initAction. On success the response's cellRegions replace commAreaList and go into areaAdapter. On error the listener only calls super and dismisses the progress indicator. Nothing ever calls getAreaList again. After one failed load, commAreaList stays as the empty list it was created with, and showPopWindow still calls areaPopWin.showAsDropDown(area) on every tap. The user sees an empty grid below the label. Pull-to-refresh does not help either: with selectArea null, requestCommunity only stops the spinner. The screen has no way back short of leaving it.

The second weakness is in requestCommunity. Each call with an area picked fires a GetCommByAreaRequest for the current selectArea. When its response arrives, it stops the spinner, refills communities and pushes the list into the adapter. It never checks whether it is still the answer the screen wants.

Take an example. The user picks area A, then area B before A's answer arrives. B's answer comes back first, then A's. Today the list ends up with A's communities while the label reads B. The select-all logic then compares the selection against A's communities. The spinner is also stopped by whichever answer lands first, so with A arriving first the spinner disappears while B is still loading.

The third weakness is the label after a failure. The area grid's onItemClick writes the new area's crName onto the label before the request is sent. The error listener only calls super and stops the spinner. After a failed request the label names an area whose communities were never shown, while the list below still holds the previous area's communities, or nothing at all.

For the area list, I want the load to be retryable from the places a user naturally reaches for: the area label and pull-to-refresh. I track two flags. areasLoaded becomes true once a response has arrived. areasLoading is true while a request is outstanding, so repeated taps do not stack requests and progress indicators.

showPopWindow then decides what a tap means. If the areas are not loaded, it sets showPopWhenLoaded and calls getAreaList. The success handler opens the popup once the grid has data, so a single tap leads straight to a usable popup. The error handler clears the flag, so a failure never pops up an empty grid later. The next tap or pull tries again. Before opening the popup from a response, I check isFinishing(). A popup shown against a window that is going away would probably fail.

An area response can also carry no areas. The current code would show an empty popup in that case too, and setDatas would probably even receive null, since cellRegions is assigned unchecked. I normalise a null cellRegions to an empty list so that commAreaList is never null. In showPopWindow an empty list produces a short toast instead of a blank popup, in the same style as the existing "请选择提供服务的小区" toast. It also resets areasLoaded, so the following tap asks the server again.

There is a loop to rule out here. The success handler calls showPopWindow only after clearing showPopWhenLoaded and setting areasLoaded to true. An empty response therefore reaches the toast branch, not the reload branch, and the reload only happens on the user's next tap or pull.

Pull-to-refresh gets the same treatment. While areasLoaded is false there is no area whose communities could be refreshed, so onRefresh stops the spinner, asks for the popup and calls getAreaList. Once the areas are loaded, onRefresh behaves exactly as before and calls requestCommunity. That still only stops the spinner when no area is picked, so the existing comment there stays true.

For the ordering problem I considered comparing the response's area with selectArea. The area objects are replaced whenever the list reloads, though, and picking the same area twice would still let the older of two answers win. A plain counter is simpler and exact. requestCommunity increments communityRequestSeq and captures the value in a final local along with the area it asked for. Both listeners compare that value with the field, and anything but the latest request returns early. The stale success handler returns before touching the spinner, because the newer request still owns it.

The error handler still calls super for every request. CodeErrorListener probably handles shared concerns such as messages or session problems, and I would rather not suppress those. Only the screen-state updates after it are skipped when the request is stale.

For the label I add shownArea, the area whose communities the list currently holds. It is set in the success handler from the captured area. When the latest request fails, selectArea falls back to shownArea, and the label shows its crName. If nothing has ever been shown, the label gets the text it had before any pick, which I capture once in assignViews as areaHint.

With the example again, suppose B's request fails after A's list is showing. The label returns to A and selectArea is A, so a pull-to-refresh reloads A, the list actually on screen. Suppose instead the very first pick fails. selectArea goes back to null, the label shows its original text, and refresh just stops the spinner. The comments on selectArea and commAreaList, and the header comment describing pull-to-refresh, need to say this now, so I revise them.

Some things stay as they are. The "result" extra, RESULT_OK, the select-all rules and the confirm toast are all untouched, so SelectCommunityActivity, which starts this screen for a result with request code 10, sees no difference. The order in initAction is also unchanged: areaAdapter exists before the first getAreaList.

A test built on the existing launch of the activity in ShopSetTest should pin down three cases. First, after a failed area response, tapping the area label issues a new area request, and a successful answer then shows the popup. Second, with two community requests in flight, an answer to the first that arrives after the second leaves the second's list, the label and the spinner alone. Third, a failed request after a successful one puts the label back on the previously shown area's name.

@@ -1,7 +1,10 @@
 /*
  * Lets the user choose communities by area. At start it loads the list of areas into a grid shown
- * in a drop-down popup. Picking an area stores it in selectArea, puts its name on the area label,
- * and requests that area's communities; pull-to-refresh repeats the request for the same area.
+ * in a drop-down popup; if that load fails, tapping the area label or pulling to refresh loads it
+ * again. Picking an area stores it in selectArea, puts its name on the area label, and requests
+ * that area's communities; pull-to-refresh repeats the request for the same area. Only the
+ * response to the latest request is shown, and a failed request puts the label back on the area
+ * whose communities are listed.
  * Selection, select-all and confirmation work as on the other community screens, and confirmation
  * returns the selection in the "result" extra with RESULT_OK.
  */
@@ -54,14 +57,51 @@
 
     private ArrayList<Community> communities = new ArrayList<Community>();
     /**
-     * Replaced by the response's list once the areas have loaded.
+     * Replaced by the response's list (an empty list if the response carries none) once the
+     * areas have loaded.
      */
     private ArrayList<CommunityArea> commAreaList = new ArrayList<>();
 
     /**
-     * Null until an area is picked; requestCommunity only stops the spinner while it is null.
+     * Null until an area is picked, and again if the request for the first picked area fails;
+     * requestCommunity only stops the spinner while it is null.
      */
     private CommunityArea selectArea;
+
+    /**
+     * The area whose communities the list currently shows, or null while it shows none. The area
+     * label falls back to it when a request for a newly picked area fails.
+     */
+    private CommunityArea shownArea;
+
+    /**
+     * The text the area label has before any area is picked, restored when the label has no area
+     * to show.
+     */
+    private CharSequence areaHint;
+
+    /**
+     * True once the area list has loaded; until then tapping the area label loads it again
+     * instead of opening an empty popup.
+     */
+    private boolean areasLoaded = false;
+
+    /**
+     * True while an area list request is outstanding, so that repeated taps do not stack requests.
+     */
+    private boolean areasLoading = false;
+
+    /**
+     * Set when the user asked for the popup before the area list was available; the popup opens
+     * as soon as the list arrives.
+     */
+    private boolean showPopWhenLoaded = false;
+
+    /**
+     * Counts community requests. Each response compares its own number against it, and only the
+     * response to the latest request may change the list, the spinner or the label.
+     */
+    private int communityRequestSeq = 0;
 
     @Override
     protected int setLayoutResourceID()
@@ -84,6 +124,7 @@
         selectAll = mFindViewById(R.id.select_all);
         add = mFindViewById(R.id.add);
         area = (TextView)mFindViewById(R.id.area);
+        areaHint = area.getText();
 
         //初始化区域选择popwindow
         initAreaPopWin();
@@ -144,6 +185,15 @@
             @Override
             public void onRefresh()
             {
+                // While the area list has not loaded, refreshing retries it and opens the popup
+                // once it arrives, since there is no area whose communities could be refreshed.
+                if (!areasLoaded)
+                {
+                    refreshLayout.setRefreshing(false);
+                    showPopWhenLoaded = true;
+                    getAreaList();
+                    return;
+                }
                 // Refreshing before any area is picked only stops the spinner again.
                 requestCommunity();
             }
@@ -159,21 +209,47 @@
     }
 
     private void getAreaList(){
+        // Only one area request at a time; a tap while one is running just waits for it.
+        if (areasLoading)
+        {
+            return;
+        }
+        areasLoading = true;
         // A progress indicator covers the area load, and it is dismissed on both success and
         // error.
         showProgress(null);
         asyncHttp.addRequest(new GetCommAreaListRequest(new Response.Listener<GetCommAreaListRequest.CommAreaListResult>() {
             @Override
             public void onResponse(GetCommAreaListRequest.CommAreaListResult response) {
+                areasLoading = false;
                 dismissProgress();
                 commAreaList = response.cellRegions;
+                if (commAreaList == null)
+                {
+                    commAreaList = new ArrayList<>();
+                }
+                areasLoaded = true;
                 areaAdapter.setDatas(commAreaList);
+                // The user asked for the popup while the list was missing; open it now, unless
+                // the screen is already going away.
+                if (showPopWhenLoaded)
+                {
+                    showPopWhenLoaded = false;
+                    if (!isFinishing())
+                    {
+                        showPopWindow();
+                    }
+                }
             }
         },new CodeErrorListener(this){
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 super.onErrorResponse(volleyError);
+                areasLoading = false;
                 dismissProgress();
+                // The popup is not opened after a failure; the next tap on the area label or the
+                // next pull-to-refresh tries again.
+                showPopWhenLoaded = false;
             }
         }));
     }
@@ -186,13 +262,24 @@
             return;
         }
         refreshLayout.setRefreshing(true);
-        asyncHttp.addRequest(new GetCommByAreaRequest(selectArea.crid,
+        // Remember which request and which area this is; by the time the response arrives the
+        // user may have picked another area.
+        final int requestSeq = ++communityRequestSeq;
+        final CommunityArea requestedArea = selectArea;
+        asyncHttp.addRequest(new GetCommByAreaRequest(requestedArea.crid,
                 new Response.Listener<GetCommunityListResult>()
                 {
                     @Override
                     public void onResponse(GetCommunityListResult response)
                     {
+                        // A newer request is on its way; this list belongs to an area the user has
+                        // already left, and the spinner has to keep running for the newer one.
+                        if (requestSeq != communityRequestSeq)
+                        {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
+                        shownArea = requestedArea;
                         // communities mirrors the response so that the select-all count checks
                         // have data to compare against.
                         communities.clear();
@@ -210,7 +297,15 @@
             public void onErrorResponse(VolleyError volleyError)
             {
                 super.onErrorResponse(volleyError);
+                if (requestSeq != communityRequestSeq)
+                {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
+                // The list still shows the communities of shownArea, so the label and
+                // selectArea go back to it instead of naming an area that never loaded.
+                selectArea = shownArea;
+                area.setText(shownArea == null ? areaHint : shownArea.crName);
             }
         }));
     }
@@ -251,13 +346,30 @@
                 this.finish();
                 break;
             case R.id.area:
-                // Tapping the area label opens the area grid.
+                // Tapping the area label opens the area grid, loading the areas first if they
+                // are missing.
                 showPopWindow();
                 break;
         }
     }
 
     private void showPopWindow(){
+        // Without a loaded area list the grid would be empty, so load it first; the popup opens
+        // when it arrives.
+        if (!areasLoaded)
+        {
+            showPopWhenLoaded = true;
+            getAreaList();
+            return;
+        }
+        // The server offered no areas; an empty popup would look like a broken screen. The next
+        // tap asks the server again.
+        if (commAreaList.isEmpty())
+        {
+            areasLoaded = false;
+            Toast.makeText(this,"暂无可选区域",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Anchored to the area label, so the grid opens just below it.
         areaPopWin.showAsDropDown(area);
     }
